Right-clicking a Taza Oscura always puts the player on its back, whatever the player is holding. Holding a Galleta de la Suerte to feed or breed it does feed it, but the player ends up riding it anyway, which makes breeding a pair awkward. Clicking one that already carries a rider also claims a successful mount even though nobody else can get on.

Holding its breeding food should only feed it, and a mob that is already ridden should not react as if it were being mounted. Empty hands and other items should mount it exactly as they do now.

The interaction handler, m_6071_, does three things in a fixed order no matter what. It computes the result from m_5776_() alone, calls super.m_6071_, throws that result away, and then calls m_20329_ so the player starts riding. The comment above it already says so: the result depends only on m_5776_(), the super result is discarded, and m_20329_ is always called, whatever the player holds. So there is no branch that depends on the held item.

That clashes with the breeding setup elsewhere in the class. m_6898_ says the Galleta de la Suerte is this animal's food, there is a BreedGoal at priority 1, and m_142606_ builds the offspring. Feeding goes through super.m_6071_, which for an Animal is probably where food is consumed and love mode starts. Today that call happens, but the player is then mounted straight away. Breeding two of these means climbing onto each one in turn and getting off again. The food item is treated like any other item when it comes to mounting, and that is the gap.

The second case is a mob that already has a rider. m_20160_() is already the check m_7023_ uses to decide it is being ridden. A second player who clicks it still gets the success result from m_5776_(), and m_20329_ is still called on them. That call most likely fails quietly because the seat is full. Still, the reply says the mount worked when it did not, and the interaction never falls through to what super.m_6071_ would have answered.

What I want is a single rule for whether a click should mount. Breeding food never mounts, and a taken seat never mounts. In every other case the current behaviour stays exactly as it is. When the rule says no, the handler returns whatever super.m_6071_ returns, unchanged, and does not call m_20329_. That lets feeding report its own outcome, including the case where the food is not taken because the animal cannot breed right now. In that case the player simply stays on the ground with the cookie in hand, and that seems right to me: holding food is a clear signal that the player does not want to ride.

I put the rule in a small private helper next to the handler, rather than folding both conditions into m_6071_. Two reasons. First, it names the decision, so the handler reads as "mount or hand over to super". Second, it gives one obvious place to add further conditions later without rewriting the interaction flow. The helper asks this.m_6898_(itemstack) for the food test instead of repeating the item list. That way, if more foods are ever added to m_6898_, they also stop mounting without a second list to keep in sync. m_6898_ builds its list lazily from the registry inside the call, so calling it from the interaction path is safe at runtime in the same way it already is for breeding.

Another approach the code suggests is to keep calling super first and only mount when its result does not consume the action. I do not want to tie mounting to what super happens to return. Its result for non-food items may depend on leads, name tags or other handling further up. The rule I want is about what the player holds and whether the seat is free, not about whatever the parent class did. Checking the stack directly keeps mounting predictable.

On the mounting path nothing changes. The result is still computed from m_5776_() before the super call, super.m_6071_ is still called and its result still discarded, and m_20329_ is still called. A player with an empty hand, or holding a Roca Extraña, or anything other than the cookie, gets the same reply and the same ride as before. I keep the order of those three statements as it is, so any side effects super has for non-food items happen before mounting, just as now.

Here are examples with values. An adult, unridden Taza Oscura is clicked by a player holding a Galleta de la Suerte. Under the present lines, super.m_6071_ runs, probably eating the cookie and setting love mode. Then m_20329_ puts the player on its back, and the reply is the m_5776_()-based success. Under the new lines, m_6898_ matches, the helper says no, and the handler returns super.m_6071_'s own result. m_20329_ is never called, so the player stays on foot next to an animal that can now find a partner through BreedGoal.

Second example: player A is riding, so m_20160_() is true, and player B clicks with an empty hand. Today B gets the success reply and m_20329_ is attempted for B. With the change, the helper sees m_20160_() and says no. B gets exactly what super.m_6071_ answers, with no mount attempt. Player A is unaffected, since A's own riding goes through m_7023_, which this does not touch.

Then there are a few edge cases. The food check runs on both sides, and the client and server see the same held stack, so both take the same branch. A rider is synced to clients, so m_20160_() should agree on both sides too, although a click landing in the same tick as a dismount could, at worst, cause a one-off mismatch in the reply. The hand argument still decides which stack is examined. A player holding the cookie in the off hand and nothing in the main hand can still mount with the main-hand interaction. The off-hand interaction feeds. That follows from checking per hand, and it seems like reasonable behaviour.

The comment above m_6071_ becomes false, because m_20329_ is no longer always called regardless of the held item. I rewrite it to describe both paths: the fallback to super with its result returned as it is, and the unchanged mounting path. The comment in m_142606_ about the unread partner stays true. I also give the helper a short doc comment so its two conditions are stated where they are decided.

No caller outside the class depends on this behaviour. The entity type registration passes the constructor, init() registers the spawn placement, and createAttributes() feeds the attribute map. None of that changes. No saved data or network format is involved, because whether someone mounts is decided each time from live state.

A test should pin down three things. First, interacting with the breeding food on an unridden adult never leaves the player as a passenger, and returns the same result super.m_6071_ gives. Second, interacting with an empty hand still mounts and still returns the m_5776_()-based result. Third, interacting while another passenger is aboard returns super's result and leaves the passenger list unchanged.

@@ -112,12 +112,27 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// The result depends only on m_5776_(); whatever super.m_6071_ returns is discarded, and
-		// m_20329_ is always called, whatever the player holds.
+		// Breeding food, or a seat that is already taken, leaves the interaction to
+		// super.m_6071_: its result is returned as it is, and m_20329_ is not called.
+		if (!this.shouldMountWith(itemstack))
+			return super.m_6071_(sourceentity, hand);
+		// Otherwise the result depends only on m_5776_(); whatever super.m_6071_ returns is
+		// discarded, and m_20329_ is called.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	/**
+	 * Whether right-clicking with the given stack should put the player on this entity.
+	 * Anything m_6898_ accepts as food never mounts, so that super.m_6071_ can feed it, and
+	 * nobody is put on while m_20160_() reports a passenger already riding.
+	 */
+	private boolean shouldMountWith(ItemStack itemstack) {
+		if (this.m_6898_(itemstack))
+			return false;
+		return !this.m_20160_();
 	}
 
 	@Override
